Audio clips always start from the beginning when the listener comes back to them. Starting another clip, or leaving a screen that stops playback, throws away the place in the current one, so a long narration has to be heard again from the first word.

A clip that was left partway should continue from shortly before the place where it was left. A clip that played to its end should start from the beginning, and a failed attempt to load a clip should not lose its place. Places need to last only while the app is running, and only for the most recently left clips.

The place in a clip exists only inside the `MediaPlayer` that plays it. When `startPlaying` receives a different file, it stops and releases the old player before it builds a new one. `stopPlaying` does the same with `stop`, `reset` and `release`, unless the fullscreen image viewer is active. Nothing reads the position before either of these, and the prepared listener simply calls `start()` on the new player. So every clip that needs a new player begins at 0.

Pausing is different, because tapping the same file again goes through the toggle branch and calls `start()` on the player that still exists. That case already continues where it stopped, so it needs no new handling of the position. The gap is limited to the two places where a player is thrown away. Several fragments call `stopPlaying`, among them the character detail, discover and HTML view screens, so leaving a screen is probably the most common way to lose the place.

I want the singleton itself to remember the places. It knows the current file and owns the player, and both exits pass through it. The alternative is to let each screen read the position and hand it back to `startPlaying`, but that needs new parameters and repeats the same bookkeeping in every caller. With the memory inside the object, the signature of `startPlaying` stays the same and every caller gets the behaviour at once.

The store is a map from audio file to a position in milliseconds, filled by a private `rememberPosition()` that runs just before the player is stopped in both places. The order matters: the position has to be read while the player is still usable, not after `release()`. In `stopPlaying` the call sits inside the check for the fullscreen viewer, because playback goes on when that check fails and there is nothing to save.

These clips are played with the speech content type, and a narration that resumes in the middle of a word is hard to follow. I therefore subtract `RESUME_REWIND_MS`, which is 2000, from the position before storing it. If the result is not positive, nothing is stored and any earlier entry for that file is dropped, so a clip left almost immediately starts from its beginning.

Take a clip of 180000 ms that is left at 95000 ms when the listener taps another one. Under the present lines the first clip starts again at 0 when it is tapped later. Under the new lines 93000 is stored, and the prepared listener seeks to 93000 before it calls `start()`. If the same clip is left at 1500 ms, the subtraction gives -500, nothing is stored, and the next playback starts at 0 as it does now.

Completion needs its own flag. A player that has finished still reports a position, normally near the end, and storing that would make the next playback end after about two seconds. Comparing the position with the duration looks simpler, but the duration of some compressed files is only an estimate, so that test could miss. `isCompleted` is set in the completion listener and makes `rememberPosition()` return early. It goes back to false when the toggle branch calls `start()` again, since that is a fresh run through the clip whose place is worth keeping.

The flag is set before `onCompletion()` runs, not after it. A caller's callback could start another clip straight away, and that would reach `rememberPosition()` while the finished player is still the current one. Setting the flag first means the finished clip is already marked at that moment.

Loading failures also pass through the completion listener, because the new player has no error listener of its own and Android then reports an error as a completion. If the listener always forgot the place, one tap without a connection would lose it. `isPrepared` separates the cases: it is false until the prepared listener has run, so the stored place is removed only when it is true. A failure in the middle of playback still counts as an end, and the clip then starts from the beginning. I accept that, because `MediaPlayer` does not allow its position to be read in the error state.

The same `isPrepared` check covers a listener who taps a clip and moves on before it has loaded. That player has no meaningful position yet, so `rememberPosition()` returns without touching the map, and a place saved earlier survives. The comment about `setDataSource` throwing also remains true: the old clip's place is saved before the new player is built, and with `mediaPlayer` null a later call to `rememberPosition()` has nothing to read and returns.

On the way back in, the stored position is used only if it is smaller than the `duration` of the prepared player. If the audio behind the same address has been replaced by a shorter recording, seeking past its end would finish the clip at once. A stream with unknown length reports -1 as its duration, so it fails the comparison and plays normally. `start()` follows directly after `seekTo`, so `onPrepared` and the observers are called at the same point as before.

The object lives as long as the process, so the map should not grow without limit. I keep at most 50 entries. A file is removed before it is stored again, which moves it to the end of the insertion order, so the first key always belongs to the clip left longest ago. I do not save the places to disk: that would need a `Context` and a stored format, and the need is only to continue during the same run of the app.

A test should leave one clip partway, play another, return to the first, and check that playback begins about two seconds before the place where it was left. It should do the same through `stopPlaying`. Further cases are a clip that played to its end, which must start at 0, a clip replayed after completion and then left partway, which must resume, and a failed load, which must keep the earlier place. The existing screen test asserts `isPlaying()`, and that should still hold, since the new player is started in the same listener. All of these need a real or shadowed `MediaPlayer`, because the object creates its players itself.

@@ -35,6 +35,25 @@
      */
     private var isPrepared = false
 
+    /**
+     * True from the end of a playback until the player is started again or replaced. The position
+     * of a finished player is no place to resume from.
+     */
+    private var isCompleted = false
+
+    /**
+     * Resuming goes back a little, so that the listener does not land in the middle of a word.
+     */
+    private const val RESUME_REWIND_MS = 2_000
+
+    private const val MAX_RESUME_POSITIONS = 50
+
+    /**
+     * Where to resume each audio file that was left partway, in milliseconds. The file left longest
+     * ago comes first.
+     */
+    private val resumePositions = LinkedHashMap<String, Int>()
+
     fun isPlaying(): Boolean =
         mediaPlayer?.isPlaying ?: false
 
@@ -57,6 +76,32 @@
         observers.forEach { it.onAudioPlayerStateChanged(isPlaying, view) }
     }
 
+    /**
+     * Keeps the place in the current file. Must run before its player is stopped and released.
+     */
+    private fun rememberPosition() {
+        val audioFile = currentAudioFile ?: return
+        val player = mediaPlayer ?: return
+        // A player that is still preparing has no position yet: a place kept earlier stays valid.
+        if (!isPrepared || isCompleted) return
+
+        val position = player.currentPosition - RESUME_REWIND_MS
+        // Removing the file first moves it to the end of the insertion order.
+        resumePositions.remove(audioFile)
+        if (position > 0) {
+            resumePositions[audioFile] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Plays [audioFile], or toggles between play and pause if it is the current file already.
+     *
+     * A file that was left partway, because another one was started or [stopPlaying] was called,
+     * resumes shortly before that place. A file that played to its end starts from the beginning.
+     */
     @Throws(IOException::class)
     fun startPlaying(
         audioFile: String, view: View, onPrepared: () -> Unit, onCompletion: () -> Unit,
@@ -71,6 +116,8 @@
         if (currentAudioFile == audioFile) {
             mediaPlayer?.takeIf { isPrepared }?.apply {
                 if (!isPlaying) {
+                    // After a completed playback, start() begins a new one from the beginning.
+                    isCompleted = false
                     start()
                     onPrepared()
                     notifyObservers(isPlaying, view)
@@ -81,6 +128,9 @@
                 }
             }
         } else {
+            // The position can only be read while the old player is still there.
+            rememberPosition()
+
             // The old player is released before a new one is built. If setDataSource throws,
             // mediaPlayer stays null and currentAudioFile keeps its old value.
             mediaPlayer?.stop()
@@ -95,17 +145,29 @@
                 setDataSource(audioFile)
                 setOnPreparedListener {
                     isPrepared = true
+                    // The audio may have become shorter since, and an unknown duration is -1. In
+                    // both cases the playback starts from the beginning.
+                    resumePositions[audioFile]
+                        ?.takeIf { position -> position < duration }
+                        ?.let { position -> seekTo(position) }
                     start()
                     onPrepared()
                     notifyObservers(isPlaying, view)
                 }
                 setOnCompletionListener {
+                    // Set before onCompletion, which may start another file. An error ends up here
+                    // too: if the file could not even be prepared, its place is kept.
+                    isCompleted = true
+                    if (isPrepared) {
+                        resumePositions.remove(audioFile)
+                    }
                     onCompletion()
                     notifyObservers(isPlaying, view)
                 }
                 // Preparation runs asynchronously, so start and onPrepared happen later in the
                 // listener.
                 isPrepared = false
+                isCompleted = false
                 prepareAsync()
             }
             currentAudioFile = audioFile
@@ -119,8 +181,13 @@
         activeView?.let { notifyObservers(false, it) }
     }
 
+    /**
+     * Stops the playback and releases the player. The place in the file is kept, so a later
+     * [startPlaying] with the same file resumes there.
+     */
     fun stopPlaying() {
         if (!ImagesFullscreenActivity.isActive()) { // keep playing while the fullscreen image viewer is open
+            rememberPosition()
             mediaPlayer?.stop()
             mediaPlayer?.reset()
             mediaPlayer?.release()
